On the mandatory update screen, tapping the store button does nothing visible when the device can open neither a store app nor a web browser. Nothing on the screen changes, so the button looks broken. The user should be told that the store could not be opened and what they can do about it. The message should go away once a later tap succeeds.

The button in the `BlockingNotice.Upgrade` branch makes two attempts. It first sends an `Intent.ACTION_VIEW` with a `market://` address, and the outcome ends up in `opened`. If that fails, it sends a second view intent with the web address of the same store page. That second `startActivity` is wrapped in a `runCatching` whose result nobody reads, and the comment above it admits that a failure there shows no message. The comment above the `when` says this branch offers only the store link, so a silent failure leaves the user with no hint at the one place where they need it.

What is missing is a record of the combined outcome, so I want one boolean that is true only when both attempts fail. Assigning it as `!opened && runCatching { ... }.isFailure` keeps today's order and short-circuits: the web address is still tried only after the store address fails. Because the assignment runs on every tap, a successful attempt also clears an earlier warning, with no separate reset. The message then goes under the button as ordinary text, in the same body style as the notice and in the theme's warning colour.

I prefer inline text to a passing toast here. The advice asks the user to go and install or enable something, which takes longer than a toast stays up, and the text sits right beside the button it explains. I keep the flag inside the `Upgrade` branch, because it has no meaning for maintenance, and if the notice switches to `Maintenance` the warning goes with the branch. `rememberSaveable` rather than plain `remember` means that rotating the device does not wipe a message the user is still reading.

Take a device with neither a store app nor a browser. Today `opened` is false, the web attempt throws, `runCatching` swallows it and the screen looks the same as before the tap. With the new lines `!opened` is true, `isFailure` is true, `storeFailed` becomes true and the warning appears. Now take a device with a browser but no store app: `opened` is false in both versions and the browser opens, but now `isFailure` is false, so `storeFailed` is false and no warning shows. When the store app opens at once, `!opened` is false and the second attempt is never made, as today.

One limit remains: success here only means that `startActivity` did not throw, so a store app that opens and then shows its own error still counts as opened. A UI test should use a context whose `startActivity` always throws and check that the warning appears after one tap and not before it. It should then let the web intent through, tap again and check that the warning is gone. A third case should let the first intent succeed and check that only one intent is sent. The comment about discarded failures stops being true, so it has to be replaced too.

@@ -196,6 +196,8 @@
             // link, so the user leaves that notice only through an update.
             when (notice) {
                 is BlockingNotice.Upgrade -> {
+                    // Verdadeiro quando nem a loja nem o navegador abriram no último toque.
+                    var storeFailed by rememberSaveable { mutableStateOf(false) }
                     IconBubble(Icons.Rounded.SystemUpdate, c.primary, size = 72.dp)
                     Text("Atualize o H6FINANCE", color = c.text, style = MaterialTheme.typography.headlineSmall)
                     Text(
@@ -216,21 +218,27 @@
                                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")),
                                 )
                             }.isSuccess
-                            if (!opened) {
-                                // Any failure here is discarded, so with no store app and no
-                                // browser the tap does nothing and shows no message.
-                                runCatching {
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"),
-                                        ),
-                                    )
-                                }
-                            }
+                            // The web page is tried only when the store app did not open. The
+                            // flag is set on every tap, so a later success clears the warning.
+                            storeFailed = !opened && runCatching {
+                                context.startActivity(
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"),
+                                    ),
+                                )
+                            }.isFailure
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    if (storeFailed) {
+                        Text(
+                            "Não foi possível abrir a loja. Instale ou ative a loja de aplicativos ou um navegador e tente de novo.",
+                            color = c.warning,
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
 
                 is BlockingNotice.Maintenance -> {
